The adjustment mode button is only half configurable. Callers can swap its icon, but the caption is always the accept string chosen when the button is built. While selected, the button only reveals that caption and keeps showing the same icon. Screens that reuse the button for another mode cannot give it a fitting caption, and cannot show a distinct icon while the mode is active. Callers should be able to replace the caption and supply an optional icon for the selected state. Existing callers that only toggle selection must look and behave exactly as they do now.

Today the constructor loads the masking-tape drawable into the icon view through setIconResource and fills the caption with R.string.visualizer_adjustment_accept through a direct setText. After that the only public hook for appearance is setIconResource, which loads a drawable straight into iconView with no record of which resource it was. setSelected shows or hides the caption, passes the state down to every child, and reapplies the stored orientation. Nothing about the icon depends on the selected state, and nothing outside the class can change the caption text.

That asymmetry is the gap. The icon has a setter and the caption does not, so the caption is tied to one string. The selected state has exactly one visual cue, the caption strip pinned over the bottom of the icon. A second mode built on this button would have to subclass it or reach into its children to look right. Both parts belong to the button's one job, which is to present a mode toggle with an icon and a caption that reacts to selection, so I treat them as a single feature: configurable selected-state presentation.

For the caption, I add setTitle overloads that take a resource id and a CharSequence, plus a getTitle that reads the text back. These mirror the TextView calls the class already makes. The constructor sets its default through the resource overload, so the accept string stays the initial caption and the path that callers use is exercised from the start. I keep the default string, the white colour, the pixel text size and the bottom gravity exactly as they are. Only the text becomes replaceable.

For the icon, the button has to remember which resources it is showing. Without that, setSelected has nothing to switch back to. I add two int fields. iconResourceId holds the normal icon and selectedIconResourceId holds the selected one, where 0 means no separate selected icon. 0 is a safe sentinel because it is never a valid resource id. A third field, displayedIconResourceId, records what iconView currently holds. setIconResource and the new setSelectedIconResource only store their id and then call one private helper, updateIcon. That helper picks the selected icon when isSelected() is true and one is set, and otherwise picks the normal icon. It loads the drawable only when the choice differs from the one already displayed.

I considered storing Drawable objects instead of ids. That would need a new import, and it would keep drawables alive that the button is not showing. Comparing ids also gives a cheap way to skip reloading. VisualizerActivity calls setSelected whenever the mode is toggled, and each call already re-runs the rotation animation. Without the check, every call would also decode the same drawable again for no change. I also considered a StateListDrawable and setImageResource, which would let the framework pick by state. But that only works with drawables defined for it, and it would not let callers mix existing plain icons, which is what setIconResource takes today.

The deprecated getResources().getDrawable call moves into updateIcon and keeps its noinspection comment. The loading behaviour is therefore unchanged, including the exception for an invalid id. The constructor comment says setIconResource writes straight into iconView, and that becomes slightly false, so I reword it to say it loads the drawable into the view. The header comment gains a sentence about the replaceable caption and the optional selected icon. The orientation notes stay as they are.

In setSelected I call updateIcon right after the caption visibility changes. The call comes before the children receive the selected flag and before setOrientation(orientation), so the rotation is reapplied after the new icon is in place. updateIcon relies on isSelected(), which reads the flag that super.setSelected has just set, so it sees the new state. In the constructor, setIconResource runs while the view is not selected, which gives the normal icon as before. I leave setEnabled alone, because a disabled-state icon is a different feature.

Take the existing call pattern, a default button toggled with setSelected(true) and then setSelected(false). Under the present lines the icon stays button_masking_tape throughout, and the caption goes from GONE to VISIBLE and back to GONE with the accept text. Under the new lines selectedIconResourceId is still 0, so updateIcon picks iconResourceId both times. It finds that equal to displayedIconResourceId and does nothing, and the caption behaves identically. The caller in VisualizerActivity therefore sees no difference.

Now take a caller that calls setIconResource(A), setSelectedIconResource(B) and setTitle("Crop"), then toggles selection. While unselected, iconView shows A and the caption is hidden. setSelected(true) swaps the icon to B and shows "Crop" along B's bottom edge. setSelected(false) restores A and hides the caption. If setSelectedIconResource(B) is called while the button is already selected, B appears immediately. Calling setSelectedIconResource(0) while selected switches back to A at once.

There are a few edge cases. iconView uses WRAP_CONTENT and the caption is aligned to its bottom, so a selected icon of a different size changes the layout, and the caption follows the new bottom edge. setImageDrawable requests a layout when the size changes, so nothing extra is needed. setIconResource(0) still fails inside getDrawable as it does today, because 0 never matches the displayed id once the constructor has run. setTitle(null) clears the text, which TextView accepts. The caption strip then stays visible but empty while selected, and I leave that as the caller's choice.

A test should pin down several things. A fresh button shows the masking-tape icon and the accept caption. With no selected icon, the icon is the same object before and after selection. With a selected icon, selection swaps it and deselection restores it, and updating either id applies immediately in the matching state. Repeated setSelected(true) calls do not reload the drawable. setTitle with a resource id and with a string both change what getTitle returns.

@@ -4,6 +4,8 @@
  * pushed down to both child views. Each such change reapplies the stored orientation through
  * Rotatables, which also receives every visibility change. The orientation field holds the last
  * value passed to setOrientation, and getOrientation reports it.
+ * The caption text can be replaced, and an optional second icon can stand in for the normal one
+ * while the button is selected.
  */
 package com.norsazo.cooper.visualizer;
 
@@ -30,13 +32,28 @@
     private ImageView iconView;
     private TextView titleView;
 
+    /**
+     * Drawable shown while the button is not selected, as last passed to setIconResource.
+     */
+    private int iconResourceId = 0;
+
+    /**
+     * Drawable shown while the button is selected, or 0 to keep the unselected icon in both states.
+     */
+    private int selectedIconResourceId = 0;
+
+    /**
+     * Drawable currently loaded into iconView, so state changes that keep the icon skip reloading.
+     */
+    private int displayedIconResourceId = 0;
+
     public AdjustmentModeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         iconView = new ImageView(context);
         iconView.setId(R.id.icon_view);
         iconView.setScaleType(ImageView.ScaleType.CENTER);
-        // Must come after iconView is created, because setIconResource writes straight into it;
+        // Must come after iconView is created, because setIconResource loads the drawable into it;
         // the masking-tape drawable is only the initial icon and callers can swap it later.
         setIconResource(R.drawable.button_masking_tape);
 
@@ -47,7 +64,8 @@
 
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        titleView.setText(R.string.visualizer_adjustment_accept);
+        // The accept caption is only the default; callers can replace it through setTitle.
+        setTitle(R.string.visualizer_adjustment_accept);
         titleView.setTextColor(Color.WHITE);
         // The dimension is already converted to pixels, so the size is given in PX units; the
         // default SP unit would scale it a second time.
@@ -65,8 +83,29 @@
     }
 
     public void setIconResource(int resourceId) {
-        //noinspection deprecation
-        iconView.setImageDrawable(getResources().getDrawable(resourceId));
+        iconResourceId = resourceId;
+        updateIcon();
+    }
+
+    /**
+     * Sets the drawable shown while the button is selected. Passing 0 drops the separate icon, so
+     * the button keeps showing the unselected icon in both states.
+     */
+    public void setSelectedIconResource(int resourceId) {
+        selectedIconResourceId = resourceId;
+        updateIcon();
+    }
+
+    public void setTitle(int resourceId) {
+        titleView.setText(resourceId);
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
     }
 
     @Override
@@ -99,6 +138,7 @@
         super.setSelected(selected);
 
         titleView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        updateIcon();
 
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
@@ -108,6 +148,20 @@
         setOrientation(orientation);
     }
 
+    /**
+     * Loads the icon that matches the current selected state, unless it is already displayed.
+     */
+    private void updateIcon() {
+        int resourceId = isSelected() && selectedIconResourceId != 0
+                ? selectedIconResourceId : iconResourceId;
+        if (resourceId == displayedIconResourceId) {
+            return;
+        }
+        //noinspection deprecation
+        iconView.setImageDrawable(getResources().getDrawable(resourceId));
+        displayedIconResourceId = resourceId;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
